A web jump in `FLOAT` mode shows its page in a dialog, and the dialog needs a current Activity. When there is none, `jumpWeb2` opens nothing, yet still returns true. The user taps a link and sees no result, and the caller is told that the jump worked.

A `FLOAT` request without a usable Activity should still bring the user to the page, shown as the ordinary web page. With an Activity the dialog should appear as it does today. The other modes and the true return value should stay as they are, and the comments should describe the new behaviour.

The `FLOAT` branch of `jumpWeb2` asks `ProjectHelper.getStableActivity()` for an Activity and creates the dialog inside `?.let`. When the result is null, the safe call skips the whole block and nothing replaces it. Control then reaches the shared `return true`, whose comment admits that this includes a `FLOAT` request that opened nothing. So the defect has two halves: the page is lost, and the return value hides the loss.

One way out is to return false when there is no Activity. That would make the result honest, but the user would still be left without the page, and each caller would have to invent its own recovery. `NavigationHelper` passes a `mode` through to `jumpWeb2`, so it is the likely source of `FLOAT` requests, and I would have to check how it treats false before relying on that. The branch just below already knows how to show a URL without any Activity in hand: it navigates to `/other/activity/web` with only `/key/url`. Falling back to that route delivers the content, and it lets true remain the right answer.

Another candidate is the `context` parameter, which could serve as a second source for the dialog's owner. It is declared as `Context?`, so it may be null or may not be an Activity at all, and I would need a cast plus a guess about what `createDialog` accepts. Even then a null context would still need a fallback. I leave the parameter alone and solve the case that always remains.

The ordinary page is a better substitute than the `FULL` variant. The KDoc describes `FULL` as a page without title bar and status bar, and a caller that asked for a dialog has not asked for that. The plain page is also what any unknown mode gets, so `FLOAT` without an Activity simply behaves like the default. I move that navigation into a private `openWebPage`, so the default branch and the fallback share one definition and cannot drift apart. The dialog goes into a private `openWebDialog`, which makes the choice between the two.

Take `jumpWeb2(null, "page", null, "FLOAT")` while `getStableActivity()` returns null. Under the present lines the `let` block is skipped, no dialog and no route is opened, and the call returns true. Under the new lines `openWebDialog` sees the null, writes a debug line and calls `openWebPage("page")`, which navigates to `/other/activity/web` with `/key/url` set to `page`. The call again returns true, this time after a navigation has been requested. If an Activity is present, the same call reaches `createDialog(activity, "page").show()` exactly as before, and no page is opened behind the dialog.

I write the null case as an explicit check on a local value rather than chaining `?:` after the `let`. With the chain, the fallback would also run if `show()` ever evaluated to null, and the user would get both a dialog and a page. The local value also means that `getStableActivity()` is asked only once, so the Activity that passes the check is the one handed to the dialog.

Several comments become false or incomplete with this change. The one in the `FLOAT` branch says that nothing opens, and the one above `return true` mentions the request that opened nothing. The KDoc for `mode` promises only a dialog for `FLOAT`, and the header should mention the fallback as well. I also document the return value, because it is constant and a reader may otherwise take it for a success check. It says that a page or dialog was requested, not that the page has loaded.

A test should pin down three cases. With no stable Activity, a `FLOAT` jump should start the web route with the target URL in `/key/url` and return true. With an Activity, it should show the dialog and start no web route. A jump with a null `mode` should still start the route with only the URL, since its navigation now runs through the shared function.

@@ -2,7 +2,8 @@
  * Builds in-app web URLs and opens them as a web activity route or a web dialog. A short path
  * becomes the H5 base URL plus to-h5 plus the path. Outside production builds the base is
  * rewritten through DebugBuildConfig. jumpWeb2 picks the route from mode, and jumpByPath and
- * jumpWebUrl fix its urlType.
+ * jumpWebUrl fix its urlType. A web dialog needs a current Activity; without one the URL opens as
+ * the web activity route instead.
  */
 package com.lannonex.base.support.helper.navigation
 
@@ -67,7 +68,8 @@
     /**
      * 跳转站内web之二 -> [url]路径
      * @param urlType SHORT短链接 其它:长链接
-     * @param mode FULL:无标题栏和状态栏的web页 FLOAT:弹窗webDialog 其它:普通web页
+     * @param mode FULL:无标题栏和状态栏的web页 FLOAT:弹窗webDialog(无可用Activity时打开普通web页) 其它:普通web页
+     * @return always true: every mode requests either a web page or a web dialog
      */
     fun jumpWeb2(
         context: Context?, url: String, urlType: String? = null, mode: String? = null,
@@ -84,19 +86,37 @@
                 "/key/enabled/status_bar" to false,
             )
         } else if (mode == "FLOAT") {
-            // FLOAT needs a current Activity; when there is none, nothing opens.
-            ProjectHelper.getStableActivity()?.let {
-                WebDialogFactory.getService().createDialog(it, targetUrl).show()
-            }
+            openWebDialog(targetUrl)
         } else {
-            "/other/activity/web".navigateWithArgs(
-                "/key/url" to targetUrl
-            )
+            openWebPage(targetUrl)
         }
-        // true is returned on every path, including a FLOAT request that opened nothing.
+        // true holds on every path: a FLOAT request without an Activity falls back to the web page.
         return true
     }
 
     fun jumpWebUrl(url: String) =
         jumpWeb2(null, url, null, null)
+
+    /**
+     * 普通web页
+     */
+    private fun openWebPage(targetUrl: String) {
+        "/other/activity/web".navigateWithArgs(
+            "/key/url" to targetUrl
+        )
+    }
+
+    /**
+     * 弹窗webDialog. The dialog needs a current Activity; when there is none, the same url opens as
+     * an ordinary web page, so the request is not lost.
+     */
+    private fun openWebDialog(targetUrl: String) {
+        val activity = ProjectHelper.getStableActivity()
+        if (activity == null) {
+            logD("jumpWeb() no activity for dialog, open web page instead")
+            openWebPage(targetUrl)
+        } else {
+            WebDialogFactory.getService().createDialog(activity, targetUrl).show()
+        }
+    }
 }
